The guest e-mail form accepts input it should not. An e-mail made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces are sent as they were typed. Pressing the keyboard's Done key collapses the form before validating, so an empty e-mail's error ends up on a field that has just slid away. Done also still works while a sign-up is already running, which can send a second request. Blank input should be refused with a visible error, and only one guest sign-up should run at a time.

Today guestConnect reads emailField.getText().toString() as it stands and checks it with StringUtils.isEmpty. If that check fails, it hides the submit view, shows progressGuest and calls LoginUtils.signUpGuest with the raw text. There is no trimming. StringUtils.isEmpty most likely tests for null or zero length, as such helpers usually do, so a value of three spaces probably counts as not empty. That value goes to the server as a guest e-mail, and the server can only answer it with the generic connect-exception toast.

The keyboard path makes this worse. EmailDoneListener handles IME_ACTION_DONE by calling collapseForm first and guestConnect second. collapseForm hides the keyboard, clears the error and slides mainContainer down by slideRange. When the field is empty, guestConnect then sets the required-field error on a field that has just moved off screen and lost the keyboard. The user sees the form close and nothing else. The error is not in view, and an error popup on an EditText usually only appears while the field has focus.

The third gap is repeated submission. guestConnect hides the submit button while the request runs, which blocks a second tap, but nothing blocks the Done key. If the user opens the form again through showForm and presses Done while the first sign-up is still in flight, guestConnect fires a second LoginUtils.signUpGuest for the same person. That can create two guest accounts or two successes, and each success posts its own OpenMainActivityTask.

I want all three handled in one place, because they share one question: should this submission be sent at all? I am adding a package-private field, guestSignUpPending, in the same style as the other fields the nested classes reach. I am also adding a package-private final method, submitGuestEmail(View), that returns whether a request was actually sent. guestConnect stays public void with the same single View parameter and simply delegates. That matters, because the submit and guest buttons probably bind to these methods through android:onClick in the layout, and that lookup goes by name and parameter type. Changing guestConnect's return type would work against that binding, so the boolean lives on the new method.

Inside submitGuestEmail the order is deliberate. First, if guestSignUpPending is set, it returns false and touches nothing, so no error is cleared and no view is hidden. Next it clears the old error as before and trims the text. A trimmed empty string gets the required-field error, the same message as today, so no new string resource is needed. Before setting that error it calls requestFocus on the field so the popup shows. Otherwise it sets the pending flag, hides the view, shows the spinner and sends the trimmed e-mail.

I keep the early returns rather than the old if/else, because the method now has three exits and a boolean result. The comments from the old body move with the lines they describe. I adjust them to say "empty or blank" and to explain the pending check.

EmailDoneListener changes so that it submits first and calls collapseForm only when submitGuestEmail returns true. When the e-mail is blank, the form stays open with the keyboard up and the error attached to a focused field. When a request is already pending, Done does nothing and still reports the action as handled, as it does today. That stops the keyboard from falling through to some default action. When a request is sent, the form collapses as it does now. The only difference is that collapse runs after the submit rather than before. At that point collapseForm's setError(null) has nothing to clear, and hiding the keyboard and sliding the container look the same.

The pending flag needs to be reset in exactly one place: onGuestLoginFailure in GuestSignUpCallback. That method already hides the spinner and shows the submit view again, so the user can retry, and the flag goes back to false there. On success I leave the flag set on purpose. openMainActivity runs 500 ms later through the main-looper handler and finishes the activity, and during that window no further sign-up should start. I add a comment next to the delayed post so nobody "fixes" this later.

I considered checking the e-mail format as well, for example against a standard e-mail pattern. This file has no resource for an "invalid e-mail" message, and reusing the required-field text for a malformed address would mislead the user. Format checking is also something the server probably already does. So I limit the local check to what the existing message really says: nothing usable was entered.

Two examples. Take three spaces and a tap on the submit button. Today the button hides, the spinner shows, a request goes out with three spaces and, probably, the failure toast comes back. With the change, trimming gives an empty string, the field takes focus and shows the required error, and no request is sent. Now take an address typed with a trailing space, submitted with Done. Today the form collapses and the server receives the address with the space on the end. With the change, the server receives the address without the space, and then the form collapses. That trimmed value is the one difference a caller of LoginUtils.signUpGuest will notice.

Callers elsewhere only start this activity through an Intent with no extras, so nothing outside is affected. The Facebook path and the touch listener on fullContainer stay as they are. That listener can still collapse the form while a request runs, which is harmless because the flag, not the form state, guards submission.

A test should pin down four things. A blank or spaces-only e-mail sends no sign-up and leaves the error set with the form open. Surrounding spaces are trimmed in the value handed to signUpGuest. A second Done during a pending request sends nothing. After a failure callback, a new submission is sent again.

@@ -64,6 +64,13 @@
     private int collapsedOffset, slideRange;
 
     /**
+     * True from the moment a guest sign-up is sent until GuestSignUpCallback reports a failure.
+     * While it is set, further submissions, for example from the keyboard's Done action, are
+     * ignored.
+     */
+    boolean guestSignUpPending;
+
+    /**
      * These view fields stay package-private because LoginActivity$$ViewInjector assigns them
      * directly during ButterKnife.inject.
      */
@@ -128,23 +135,46 @@
      * @param view Le bouton "valider mon e-mail" pour le faire disparaitre lorsque on charge
      */
     public void guestConnect(final View view) {
+        submitGuestEmail(view);
+    }
+
+    /**
+     * Validates the e-mail and sends the guest sign-up. Surrounding spaces are trimmed before the
+     * check and before sending, so an e-mail made only of spaces counts as empty. Nothing happens
+     * while an earlier sign-up is still running.
+     *
+     * @param view the submit button to hide while the request runs
+     * @return true if a sign-up request was sent
+     */
+    final boolean submitGuestEmail(final View view) {
+        // A sign-up is already running. The keyboard action can still fire while the submit
+        // button is hidden, so this stops a second request for the same user.
+        if (guestSignUpPending) {
+            return false;
+        }
+
         // Clears any earlier error so that a valid retry does not keep the old message.
         emailField.setError(null);
-        final String email = emailField.getText().toString();
-
-        // An empty e-mail only sets the required-field error. No request is sent and the button
-        // stays visible.
+        final String email = emailField.getText().toString().trim();
+
+        // An empty or blank e-mail only sets the required-field error. No request is sent and the
+        // button stays visible.
         if (StringUtils.isEmpty(email)) {
+            // The field needs focus for the error popup to show.
+            emailField.requestFocus();
             emailField.setError(getString(R.string.error_activity_field_required));
-        } else {
-            // Hides the submit button while the request runs. GuestSignUpCallback shows it again on
-            // failure.
-            view.setVisibility(View.INVISIBLE);
-            progressGuest.setVisibility(View.VISIBLE);
-
-            // The callback gets the submit view so it can show it again on failure.
-            LoginUtils.signUpGuest(this, email, new GuestSignUpCallback(this, view));
-        }
+            return false;
+        }
+
+        guestSignUpPending = true;
+        // Hides the submit button while the request runs. GuestSignUpCallback shows it again on
+        // failure.
+        view.setVisibility(View.INVISIBLE);
+        progressGuest.setVisibility(View.VISIBLE);
+
+        // The callback gets the submit view so it can show it again on failure.
+        LoginUtils.signUpGuest(this, email, new GuestSignUpCallback(this, view));
+        return true;
     }
 
     /**
@@ -275,7 +305,8 @@
 
     /**
      * Only the IME "Done" action is handled. Other actions return false and keep their default
-     * behaviour.
+     * behaviour. A blank e-mail keeps the form open with its error, and a Done while a sign-up is
+     * running is ignored.
      */
     private static class EmailDoneListener implements TextView.OnEditorActionListener {
 
@@ -289,12 +320,12 @@
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             boolean handled;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The form collapses before the submit, so the keyboard is hidden even when the
-                // e-mail is empty.
-                this.activity.collapseForm();
-                // Passes goLoginGuestButton as the view to hide, just as a tap on that button
-                // would.
-                this.activity.guestConnect(this.activity.goLoginGuestButton);
+                // The submit runs first and the form only collapses once a request is sent, so a
+                // blank e-mail leaves the form and keyboard open with the error in view. Passes
+                // goLoginGuestButton as the view to hide, just as a tap on that button would.
+                if (this.activity.submitGuestEmail(this.activity.goLoginGuestButton)) {
+                    this.activity.collapseForm();
+                }
                 handled = true;
             } else {
                 handled = false;
@@ -330,6 +361,8 @@
         public void onGuestLoginSuccess(String data) {
             StatUtils.trackEvent(R.string.event_user_connection, R.string.event_user_connection_user_account,
                     R.string.event_user_connection_user_account_new);
+            // guestSignUpPending stays set, so no second sign-up can start before MainActivity
+            // opens.
             // small delay so the progress bar is visible
             Handler handler = new Handler(Looper.getMainLooper());
             // Posted to the main looper, so openMainActivity runs on the UI thread whichever
@@ -345,6 +378,8 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.toast_connect_exception), Toast.LENGTH_SHORT).show();
             this.activity.progressGuest.setVisibility(View.GONE);
             this.view.setVisibility(View.VISIBLE);
+            // The sign-up is over, so a new submission is accepted again.
+            this.activity.guestSignUpPending = false;
         }
     }
 
